The shop screen has no proper state for an empty list. When the server answers a page, a buy list or the top-up list with no entries, the player sees a blank area under the title, and the left soft key still reads "Xem", "Mua" or "Chọn" as if there were something to pick. In the buy view it gets worse: the header can show a half-filled price line, or the screen can crash once a previous buy view has set the remembered selection. An empty answer should instead show a short centred notice that nothing is available, the left key should do nothing, and back should work as before.

The screen fills its list in three places: the constructor for event 53 (top-up entries), loadItems for event 52 pages, and setupBuyView for the 51 and 54 replies. Each one walks the linked children of the message starting at next and adds one entry per child. None of them looks at how many entries arrive. If the message has no children, the list stays empty, and everything else behaves as if it had rows.

In the plain list view the result is only confusing. The title still reads "Vật phẩm" or "Avatar", the centre image and background are drawn, and the list paints nothing. The left soft key keeps its "Xem" label and its -1021 action. That action probably reaches the superclass through onMessage and tries to act on a selection that does not exist. The top-up list has the same problem under the label "Chọn". This is easy to reach through the page requests in onMessage case 52: when pos[1] is not zero the screen asks for another page, and a page past the end of the data would probably come back with no children.

The buy view has a real fault. drawScreen casts itemList.getSelected() to TopUpItem and compares it with selectedItem2. For an empty list the selection is probably null. If no buy view has been shown before, selectedItem2 is also null, so the comparison is false and the header texts are drawn unfilled. nameText is blank and priceText shows only its fixed segments, "Giá: " and " - Thời gian: " and " ngày", around two empty slots. If an earlier buy view already set selectedItem2 to one of its items, then null != selectedItem2, and the next line calls item.firstLabel() on null. So the same empty reply is harmless the first time and crashes the second time.

What I want is one piece of state that says "the list just built has nothing in it", together with the text to show in that case. I will keep a String field that is null while the list has entries and holds the notice when it is empty. A small private method sets it from a count and a candidate notice. Each of the three builders counts its children in the loop it already has and calls this method once the loop ends. So every rebuild recomputes the state, and a page with items always clears a notice left by an earlier empty page.

I considered asking the list itself for its size rather than counting. The list types are only ever filled with addItem, read with getSelected or getSelectedIndex, and painted, and I do not want to depend on a count method that this class has never called. The loops already visit every child, so a local counter is cheap and certain. A boolean plus a fixed text would also work, but the right wording depends on the builder. The item page says "Không có vật phẩm nào" when screenId is 3 and "Không có avatar nào" otherwise, following the same rule loadItems uses for its title. The buy view says "Không có lựa chọn nào" and the top-up list says "Chưa có hình thức nạp tiền nào". Passing the notice in keeps each choice next to the code that builds the matching list.

Drawing the empty state belongs in drawScreen after the list paints and before the soft keys. The clip at that point is the screen area above the soft keys, which covers the list area. I will reuse the look of the extraText band: a band font height plus 6 tall, filled with 0x00640000, and text 3 pixels below its top, centred horizontally at screenWidth >> 1 like the title. The band is centred vertically in the list area, which runs from top + titleHeight over height - titleHeight - softKeyHeight. I set the colour to 16777215 before drawing the text, the same way the title does.

The buy-view header needs a guard. The block that casts the selection and draws nameText, priceText and the extra band runs only when buyMode is set and no notice is present. In an empty buy view the cast, the comparison with selectedItem2 and the text updates never run, so neither the half-filled header nor the null dereference can happen. selectedItem2 can keep its stale value. The next non-empty buy view creates new TopUpItem objects, so the comparison with the old item still fails and the texts are rebuilt as before. The comment on buyMode currently says drawScreen always casts the selection in buy mode. That is no longer true, so I will change it to mention the exception.

For the left soft key I will not touch the labels. Whether drawSoftKeys accepts a null or blank label has not been checked, and the labels are set in several places. Instead, onMessage returns true for event -1021 while the notice is set, so the action never reaches the switch or the superclass. For -1021 with a non-empty list, and for every other event type, nothing changes. The right key still carries Command2(-11) and goes back as before.

Going back from an empty state needs no special code. refresh in buy mode pops the newest history entry and hands it to loadItems, which counts that page's rows and clears or sets the notice. In list mode, an empty page is itself the newest history entry, because loadItems pushed it. refresh drops it and reloads the one before, or closes the screen when at most one entry is left. loadItems still reads attribute 98 and calls restorePosition on an empty page exactly as before. Nothing that is sent to the server or stored in history changes.

Take the example of screen id 3 whose next page comes back as an event 52 message with no children. Today the list is blank under "Vật phẩm" and "Xem" can be pressed. With the change, count stays 0, the notice becomes "Không có vật phẩm nào", a band is drawn in the middle of the list area, and "Xem" is ignored. With a 12-pixel font the band is 18 pixels high and the text starts 3 pixels below its top.

Now take a 51 reply with two children after an earlier 54 view. Both rows are counted, the notice is cleared, and drawScreen fills the header from the first selection just as it does now. If that 51 reply instead had no children, the present code would throw on item.firstLabel(), while the new code shows "Không có lựa chọn nào" and draws no header at all.

The constructor case also runs before any other builder. The field starts as null, and the event 53 branch sets it from its own count. For event 52 the constructor goes through loadItems, which sets it too. Any other event type leaves the list as it is and never calls the setter. So for those types the notice stays null and the screen behaves as it does now.

The grid layout in setupBuyView still reserves space for the header lines and, for event 12, for the extra band, even when empty. The notice band is centred in the full list area rather than the grid area, so it sits well clear of the soft keys. The layout numbers, the attributes read from each child, and the order of connection.send calls all stay the same.

Tests should cover these cases. An event 52 message without children should give the screen-id-dependent notice and swallow -1021. A following page with children should clear the notice and draw the list as usual. An empty 51 or 54 reply arriving after a populated buy view should draw the band and must not throw in drawScreen. An empty event 53 message passed to open should show the top-up notice. Finally, refresh from an empty buy view should reload the previous page with the notice cleared whenever that page has rows.

@@ -17,8 +17,8 @@
 
 	/**
 	 * True while the list holds TopUpItem entries built by setupBuyView; drawScreen then casts the
-	 * selection and draws the header texts, and refresh reloads the newest history entry instead
-	 * of dropping it.
+	 * selection and draws the header texts unless the list is empty, and refresh reloads the
+	 * newest history entry instead of dropping it.
 	 */
 	private boolean	buyMode	= false;
 
@@ -33,6 +33,12 @@
 	 * rebuilt and their scroll reset only when the selection changes.
 	 */
 	private MenuItem selectedItem2;
+
+	/**
+	 * Notice drawn in a band across the list area when the last built list has no entries; null
+	 * while the list has something to show. While it is set the left soft key does nothing.
+	 */
+	private String emptyNotice;
 
 	/**
 	 * Fields of the card form built in onMessage, read back on the confirmed pass to fill the card
@@ -59,9 +65,12 @@
             case 53 :
                 label = "Nạp tiền";
                 Command2 support = list;
+                int count = 0;
                 for (Command2 c = support.next; c != null; c = c.next) {
                     itemList.addItem(new TopUpItem(c));
+                    count++;
                 }
+                setEmptyNotice(count, "Chưa có hình thức nạp tiền nào");
                 itemList.setMaxHeight(screenHeight);
                 itemList.setItemWidth(width);
                 itemList.setBounds(left, top + titleHeight, width, height - titleHeight - softKeyHeight);
@@ -127,6 +136,7 @@
         // One event 52 command is shared by every row, so any selection reaches onMessage case 52,
         // which tells rows apart through the source's selection.
         Command2 view = new Command2(52);
+        int count = 0;
         for (Command2 c = loadItems.next; c != null; c = c.next) {
 
             MenuItem menuItem = new MenuItem(StringUtil.clean(c.getAttribute(99), ""), view, 2);
@@ -137,7 +147,9 @@
             menuItem.setLine(new ColoredText(StringUtil.clean(c.getAttribute(63), ""), 0), 1);
             ImageManager.requestImage(c.getAttribute(86), menuItem);
             itemList.addItem(menuItem);
-        }
+            count++;
+        }
+        setEmptyNotice(count, screenId == 3 ? "Không có vật phẩm nào" : "Không có avatar nào");
         connection.send((Command2) null);
         itemList.setItemWidth(width);
         itemList.setBounds(left, top + titleHeight, width, height - titleHeight - softKeyHeight);
@@ -171,13 +183,16 @@
 		itemList.highlightColor = 16777110;
 		itemList.setPadding(4,4,4,4);
 		Command2 buyCmd = new Command2(eventType);
+		int count = 0;
 		for (Command2 bi = message.next; bi != null; bi = bi.next) {
 			TopUpItem item = new TopUpItem(bi.getAttribute(99), bi.eventType,
 					bi.getAttribute(63), bi.getAttribute(86),
 					bi.getAttribute(14), bi.getAttribute(65), bi
 							.getAttribute(58), buyCmd);
 			itemList.addItem(item);
-		}
+			count++;
+		}
+		setEmptyNotice(count, "Không có lựa chọn nào");
 		connection.send((Command2) null);
         itemList.setMaxHeight(screenHeight);
         ((MessageList) itemList).layoutGrid(
@@ -199,7 +214,8 @@
         itemList.paintItems(g);
 
         g.setClip(left, top, width, height - softKeyHeight);
-		if (buyMode) {
+		// An empty buy view has no selection to cast, so its header is skipped entirely.
+		if (buyMode && emptyNotice == null) {
 			TopUpItem item = (TopUpItem) itemList.getSelected();
 			// refresh the header texts only when the selection changed
 			if (item != selectedItem2) {
@@ -226,6 +242,17 @@
 			}
 		}
 
+		// An empty list gets a band across the middle of its area with the notice centred in it;
+		// like the extraText band it is font height plus 6 tall with the text 3 below its top.
+		if (emptyNotice != null) {
+			int bandHeight = font.getHeight() + 6;
+			int bandY = top + titleHeight + (height - titleHeight - softKeyHeight - bandHeight >> 1);
+			g.setColor(0x00640000);
+			g.fillRect(left, bandY, width, bandHeight);
+			g.setColor(16777215);
+			font.drawString(emptyNotice, screenWidth >> 1, bandY + 3, Graphics.HCENTER | Graphics.TOP, g);
+		}
+
         drawSoftKeys(g, left, top);
 
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -245,6 +272,11 @@
      * Types not handled here fall through to the superclass.
      */
     public final boolean onMessage(Command2 action) {
+        // The left soft key acts on the selected row; an empty list has none, so its action is
+        // swallowed here instead of reaching the superclass.
+        if (action.eventType == -1021 && emptyNotice != null) {
+            return true;
+        }
         switch (action.eventType) {
             case 11:
             case 12:
@@ -415,6 +447,14 @@
         }
     }
 
+    /**
+     * Keeps the notice for drawScreen when the list just built has no entries and clears it
+     * otherwise; every place that builds the list calls this after its loop.
+     */
+    private void setEmptyNotice(int count, String notice) {
+        emptyNotice = count == 0 ? notice : null;
+    }
+
     public final void onHome() {
     }
 }
